Download progress callbacks cost more than they need to. Every callback creates a fresh status object even when the throttle or the duplicate check throws it away at once, and a fast download drops most ticks. Accepted updates always reset the action button's text, even when the label is already showing. Failed, paused and idle all show the same label, yet moving between them still triggers a relayout. The wanted outcome is that dropped updates cost almost nothing and that an unchanged label is left alone. The visible button text and the filtering rules must stay exactly as they are.

Today every download callback (onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished, onInstalled) builds a new DownloadStatus and passes it to sync. sync first checks whether less than 50 ms has passed since the last accepted update and whether the status is the same. If both hold, it returns. It then returns again on an exact repeat of status and progress. During a download, onDownloadActive fires often, and the 50 ms throttle is there to drop most of those calls. So the common case is a short-lived object that is allocated, read once and then thrown away. On the UI thread that is pure garbage-collector pressure for no gain.

The second cost comes after an update is accepted. sync always calls actionButton.setText(buttonStr). On a TextView, setText can request a layout pass and redraw the button even when the text is identical. The switch maps statuses 1, 5 and 6 to the same "立即下载". So an update from failed (5,12) to paused (6,12) is accepted, because the status changed, but it writes the same string again. The same happens to a button that already shows "立即下载" from the layout when idle is the first accepted state.

My plan is to split sync in two. The callbacks hand in plain ints to a new private sync(int status, int progress, DownloadStatus ds), with ds set to null. That method runs both filters on the ints against the stored downloadStatus. It builds a DownloadStatus only after an update is accepted. sync(DownloadStatus) stays for updateDownloadStatus. It reads the status and progress out and forwards the caller's own object as ds, so that object still becomes the stored state. That keeps the promise in the comment on updateDownloadStatus. A null argument still fails with a NullPointerException at the first getter, as it does today. I also read downloadStatus.getStatus() once into a local instead of twice. I am assuming that getStatus and getProgress return int, which the == comparisons suggest. That still has to be checked against the DownloadStatus class.

For the button, I compare the current text with TextUtils.equals(actionButton.getText(), buttonStr) and call setText only when they differ. I compare against the live text rather than a remembered string on purpose. Other code may set the action button's text directly through getActionButton, and a cached last value would then go stale and hide a real change. getText only returns the stored CharSequence, so the check is cheap. One subtle effect is that a styled text with the same characters is now left as it is instead of being replaced by a plain string. That changes nothing visible in the characters shown.

I also considered caching the percentage strings to avoid the concatenation. But that only runs for accepted ticks, which the throttle already limits to about one per 50 ms. It would add a table for little gain, so I leave it.

Here are two examples. First, with (2,10) accepted at t=1000, onDownloadActive(12) arrives at t=1030. Today this allocates DownloadStatus(2,12) and then drops it. With the change, status 2 equals the stored 2 within 50 ms, so the call returns before anything is allocated, and the stored state is still (2,10). Second, (5,12) is accepted and shows "立即下载", and then onDownloadPaused(12) arrives after the throttle window. Both versions accept it and store (6,12). Today the button gets setText("立即下载") again. With the change, the text already matches and the setText call is skipped.

The filtering rules do not change: the same 50 ms window, the same status comparison and the same exact-repeat check, all now read from ints. The initial (1,0) still makes a first onIdle a duplicate. A test should cover several things. A burst of same-status progress inside 50 ms leaves the stored state unchanged. A status change inside the window is still accepted. updateDownloadStatus stores the very object it was given. A paused update after a failed one at the same progress leaves the button's text object untouched, while a change to downloading at 42 still shows "42%".

The sync javadoc gets a sentence saying that the callbacks pass plain values, so dropped updates allocate nothing. The comment above the setText call gains the reason for skipping an unchanged label. I also need one new import, android.text.TextUtils.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,32 +215,32 @@
 
     @Override
     public void onIdle() {
-        sync(new DownloadStatus(1, 0));
+        sync(1, 0, null);
     }
 
     @Override
     public void onDownloadActive(int percent) {
-        sync(new DownloadStatus(2, percent));
+        sync(2, percent, null);
     }
 
     @Override
     public void onDownloadPaused(int percent) {
-        sync(new DownloadStatus(6, percent));
+        sync(6, percent, null);
     }
 
     @Override
     public void onDownloadFailed(int percent) {
-        sync(new DownloadStatus(5, percent));
+        sync(5, percent, null);
     }
 
     @Override
     public void onDownloadFinished() {
-        sync(new DownloadStatus(3, 100));
+        sync(3, 100, null);
     }
 
     @Override
     public void onInstalled() {
-        sync(new DownloadStatus(4, 100));
+        sync(4, 100, null);
     }
 
     /**
@@ -252,33 +253,42 @@
      * dropped, so progress ticks are limited while status changes get through at once. After that,
      * an exact repeat is dropped. Example: (2,10) is accepted at t=1000. Then (2,12) at t=1030 is
      * dropped, (5,12) at t=1030 is accepted, and (2,12) at t=1090 is accepted. Dropped updates do
-     * not change the stored state.
+     * not change the stored state. The download callbacks pass plain values, so a dropped update
+     * allocates nothing.
      */
     private void sync(DownloadStatus ds) {
+        sync(ds.getStatus(), ds.getProgress(), ds);
+    }
+
+    /**
+     * @param ds the object to store when the update is accepted, or null to build one from
+     *           status and progress only then
+     */
+    private void sync(int status, int progress, @Nullable DownloadStatus ds) {
         long currentTimeMillis = System.currentTimeMillis();
+        int lastStatus = downloadStatus.getStatus();
         if (currentTimeMillis - lastProgressChangeTime < 50) {
-            if (ds.getStatus() == downloadStatus.getStatus()) {
+            if (status == lastStatus) {
                 return;
             }
         }
 
-        if (ds.getStatus() == downloadStatus.getStatus() &&
-                ds.getProgress() == downloadStatus.getProgress()) {
+        if (status == lastStatus && progress == downloadStatus.getProgress()) {
             return;
         }
 
         lastProgressChangeTime = currentTimeMillis;
-        downloadStatus = ds;
+        downloadStatus = ds != null ? ds : new DownloadStatus(status, progress);
 
         // This default is kept for any status outside 1 to 6.
         String buttonStr = "查看详情";
-        switch (ds.getStatus()) {
+        switch (status) {
             case 1: // idle
                 buttonStr = "立即下载";
                 break;
             case 2: // downloading
                 // The progress is shown as a percentage, so 42 becomes "42%".
-                buttonStr = ds.getProgress() + "%";
+                buttonStr = progress + "%";
                 break;
             case 3: // finished
                 buttonStr = "立即安装";
@@ -292,9 +302,10 @@
                 break;
         }
         // Read through the getter so that a layout without adv_action_view (null) is skipped, not
-        // dereferenced.
+        // dereferenced. setText may request a layout pass, so a label already shown is not set
+        // again.
         TextView actionButton = getActionButton();
-        if (actionButton != null) {
+        if (actionButton != null && !TextUtils.equals(actionButton.getText(), buttonStr)) {
             actionButton.setText(buttonStr);
         }
     }
